shouldShow only says whether this app should step back for a cooperating app. It never says which app that is. Callers that want to name the winner, or hand over to it, end up using findLatestPeerPackage instead. That method follows different rules: it can return this app itself, it ignores this app's own stamp, and it ranks peers differently. Callers need a way to get the exact package that makes shouldShow true, or nothing when shouldShow is false, so both answers always come from the same decision.

Today the ranking rule lives in isOtherAppNewer, which returns only a boolean. It has three exits that mean "a peer wins". In the first, a non-hard-coded app finds a positive stamp on either hard-coded package. In the second, the other hard-coded peer's stamp is greater than ts. In the third, a private launcher app reports a stamp above ts. At each of these points the code knows which package caused the win, and then throws that knowledge away by returning true.

The only public way to get a package name is findLatestPeerPackage, and it answers a different question. It does not skip this app, and it never compares against this app's stored stamp. It also lets a launcher app with a higher stamp beat a hard-coded package, while isOtherAppNewer gives way to any positive hard-coded stamp before it even looks at launcher apps. For the two hard-coded packages, it also scans launcher apps, which isOtherAppNewer never does for them. A caller that pairs shouldShow with findLatestPeerPackage can get true from one and an unrelated name, or this app's own name, from the other.

So I want the core rule to return the winning package instead of true, and null instead of false. I will move the body into a private findNewerPeer(Context, long) and keep isOtherAppNewer as a one-line wrapper that tests the result against null. shouldShow and isAnyPeerInstalled still call isOtherAppNewer with the same arguments, so their results cannot change. A new public findNewerPeerPackage(Context) reads the same stamp from CandySettings that shouldShow reads and returns findNewerPeer's answer. The two calls therefore always agree: non-null exactly when shouldShow is true.

I am not adding a flag to findLatestPeerPackage to make it exclude this app. Excluding self would still leave the other two differences: no comparison against ts, and different precedence between hard-coded and launcher peers. Keeping one rule in one place is the only way to guarantee agreement.

The hard-coded branch for other packages needs a name even though it only has the maximum of two stamps. I pick dxbs when dxbsTs is greater than or equal to duplayTs, and otherwise duplay. This matches the tie rule already documented on findLatestPeerPackage, where the first hard-coded package is kept. peerPackage must also be definitely assigned on that path for the compiler, because the later otherTs > ts test now returns it. Setting it alongside otherTs covers that. One edge case: when ts is negative and both hard-coded stamps are 0 or less, the old code still reached otherTs > ts and returned true. The new code returns the chosen hard-coded name there, so the boolean result stays the same. The other two exits return peerPackage and the launcher packageName, and the final false and the early false for the hard-coded packages become null.

Two examples. First, this app is some other package with ts = 500, duplay reports 100 and dxbs reports 0. Today isOtherAppNewer returns true at the early exit. With the new code, findNewerPeer returns "com.dianxinos.optimizer.duplay", shouldShow is still true, and findNewerPeerPackage names duplay. If both report 300, it names "com.dianxinos.dxbs". Second, this app is com.dianxinos.dxbs with a stored stamp of 200 and duplay reports 150. The strict comparison fails, so today shouldShow is false. Now findNewerPeer returns null, and findNewerPeerPackage returns null as well.

Some comments need mending. The header says isOtherAppNewer holds the core rule, and that will no longer be true. The javadoc that describes the rule in terms of returning true moves onto findNewerPeer and is reworded in terms of the package it names, with the 500/100/0 example updated. The comment about the larger of the two stamps also gains the tie rule.

Tests should check that findNewerPeerPackage is non-null exactly when shouldShow is true, across the three exits and the no-winner case. They should check that the tie between hard-coded stamps names dxbs, and that a launcher app with several launcher activities is named once the first stamp above ts is seen. They should also confirm that isAnyPeerInstalled and shouldShow return what they return today for the same stamps.

@@ -1,8 +1,9 @@
 /*
  * Decides how this app ranks against cooperating apps by comparing time stamps that peers publish
  * through CooperateTimeProvider. Peers are two hard-coded package names plus any launcher app
- * whose manifest meta-data maps LOCKSCREEN_ACTION_KEY to PRIVATE_ACTION. isOtherAppNewer holds the
- * core rule: shouldShow calls it with this app's stored stamp and isAnyPeerInstalled calls it with
+ * whose manifest meta-data maps LOCKSCREEN_ACTION_KEY to PRIVATE_ACTION. findNewerPeer holds the
+ * core rule and names the peer that wins; isOtherAppNewer only asks whether there is one.
+ * shouldShow and findNewerPeerPackage use this app's stored stamp and isAnyPeerInstalled uses
  * 0. The remaining methods scan the same set of peers to find the newest package or to list all
  * stamps. A stamp of 0 or less always means the peer is absent or has nothing to report.
  */
@@ -39,13 +40,26 @@
     }
 
     /**
-     * Returns true if a peer counts as newer than ts. Each of the two hard-coded packages checks
-     * only the other one, with a strict greater-than test. Any other package returns true as soon
-     * as either hard-coded peer has a positive stamp, whatever ts is. For example, with ts = 500
-     * and peer stamps of 100 and 0, the result is true. Otherwise it falls through to the scan of
-     * private launcher apps.
-     */
+     * Returns the package of the peer that makes shouldShow return true, or null when shouldShow
+     * would return false. Unlike findLatestPeerPackage, this never names this app itself.
+     */
+    public static String findNewerPeerPackage(Context context) {
+        long myTimeStamp = CandySettings.getInstance(context).getTimeStamp();
+        return findNewerPeer(context, myTimeStamp);
+    }
+
     private static boolean isOtherAppNewer(Context context, long ts) {
+        return findNewerPeer(context, ts) != null;
+    }
+
+    /**
+     * Returns the package of a peer that counts as newer than ts, or null if none does. Each of
+     * the two hard-coded packages checks only the other one, with a strict greater-than test. Any
+     * other package names a hard-coded peer as soon as either has a positive stamp, whatever ts
+     * is. For example, with ts = 500 and peer stamps of 100 and 0, the peer reporting 100 is
+     * named. Otherwise it falls through to the scan of private launcher apps.
+     */
+    private static String findNewerPeer(Context context, long ts) {
         String peerPackage;
         String curPackage = context.getPackageName();
         long otherTs;
@@ -60,21 +74,23 @@
             // any other package yields to either known peer
             long duplayTs = CooperateTimeProvider.getDuCandyTimeStamp(context, "com.dianxinos.optimizer.duplay");
             long dxbsTs = CooperateTimeProvider.getDuCandyTimeStamp(context, "com.dianxinos.dxbs");
-            // The larger of the two stamps, so a single positive peer is enough.
+            // The larger of the two stamps, so a single positive peer is enough. On a tie the
+            // first hard-coded package is named, as in findLatestPeerPackage.
             otherTs = Math.max(duplayTs, dxbsTs);
+            peerPackage = dxbsTs >= duplayTs ? "com.dianxinos.dxbs" : "com.dianxinos.optimizer.duplay";
             if (otherTs > 0) {
-                return true;
+                return peerPackage;
             }
         }
         // Equal stamps do not count as newer. For any other package this point is reached only
         // when otherTs is 0 or less.
         if (otherTs > ts) {
-            return true;
+            return peerPackage;
         }
 
         // The two hard-coded packages never look at private launcher apps.
         if (curPackage.equals("com.dianxinos.dxbs") || curPackage.equals("com.dianxinos.optimizer.duplay")) {
-            return false;
+            return null;
         }
 
         // check private launcher app
@@ -100,14 +116,14 @@
                         // the first stamp greater than ts wins.
                         long peerTs = CooperateTimeProvider.getDuCandyTimeStamp(context, packageName);
                         if (peerTs > ts) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+                            return packageName;
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     public static boolean isAnyPeerInstalled(Context context) {
